Opening an existing remove-object command in the editor throws away the location saved on it: the panel always shows the one built from the container's defaults, and saving writes that over the stored value. The field is also greyed out, so one object can never have its own location.

Show a saved location that differs from the defaults, and let users switch between the default and their own by ticking the Location caption, typing or browsing for a folder. Blank means the default. Saved locations should stay put when defaults change later. Initial focus should land on a usable control.

The trouble sits in commandToGui. It takes the title and OID from the command's own object, but for the location it goes to the parent container's global defaults and never looks at obj.getLocation(). Whatever is stored on the object is therefore invisible in the panel. The existing comment says as much, so this is deliberate for a new command, but it is applied to every command.

It becomes data loss in guiToCommand, which writes locationTextField.getText() back to the object. Take defaults with location "Folder" and title "Apps", and a command whose stored location is "Tools\Old". Today the panel shows "Folder\Apps", and if I only correct the OID and save, the object ends up with "Folder\Apps". Nothing tells the user that the location moved.

The user cannot repair it either, because prepareEditorPanel disables the location field. There is a handleBrowseEvent that would fill the field from a file chooser, but it is private and no control in the location row leads to it. So the panel already has half of what it takes to choose a location and no way to reach it.

The smallest fix would be to load the stored location whenever there is one and leave the field disabled. That stops the overwriting, but it freezes each command on its first location with no route back to the defaults. Simply enabling the field is no better, since the user could not tell whether the text is the default or something particular to this object. I want the two states to be explicit, so the row needs a switch.

For the switch I turn the location caption into a check box carrying the same LOCATION text. Ticked means this object has its own location, unticked means it uses the default. A separate check box would need a new caption, and a lookup for a key that the resource bundle lacks would throw while the class is initialising. Reusing the caption avoids that, and a button labelled "..." needs no translation.

The tick has to be worked out when a command is loaded, because the object holds only the location string. A blank or null stored location, or one equal to the derived default, counts as following the default. Anything else is the object's own. I trim both sides of that comparison, since the text fields are created with trimming on and a stray space in the defaults should not look like a deliberate choice. With "Tools\Old" stored, the panel now shows "Tools\Old" with the box ticked, and saving writes "Tools\Old" again. With an empty stored location it shows "Folder\Apps" unticked, which is the text it gives today.

One consequence deserves to be stated. If a command was saved as "Folder\Apps" and the default title later becomes "Games", reopening it used to show "Folder\Games". It now shows "Folder\Apps" as an own location, and clearing the tick brings in "Folder\Games". I could keep following commands in step by storing a blank for them, but whatever consumes the command probably expects a real location there, so I keep writing the concrete text.

A new command depends on its object starting out with a blank location or with the derived default. That is probably so, given how the comment describes new commands, but it still has to be checked. If some creation code copies only the bare default folder into the object, such a command would open with the box ticked and "Folder" in the field instead of "Folder\Apps".

Switching should not cost the user any typing. When the box is cleared I remember the field's text before putting the default in, and when it is ticked again I restore that text. If there is nothing to restore, the default stays in the field as a starting point, which is handy when the own location differs only slightly. The remembered text is reset on every commandToGui, so it cannot leak from one command to the next.

If the user ticks the box and leaves the field blank, guiToCommand stores the default location. That matches how a blank is read on loading, so saving and reopening agree. I keep the derived default in a field filled by commandToGui, which means guiToCommand does not start to depend on parentCommand. If commandToGui has never run, that field is an empty string and a blank location is stored as blank, just as before.

The enabled state needs one place that decides it, because the check box, the text field and the button must agree. The constructor receives editable and only hands it upwards, so I remember it here as well. Without that, loading a command with its own location would enable the field in a read-only panel. The shadow panel overrides handleComponentState, and it should be checked that it does not switch the location field itself, since that would override the tick.

The new members are all private, and handleBrowseEvent has to stay private too: the program panel declares its own private handleBrowseEvent, and a more visible one in the base class would stop that from compiling. In the chooser I go from files and directories to directories only. The location names the folder that holds the object, and picking a file there would give a value with no meaning. As the method has had no control behind it, nobody loses anything by this.

In the grid, the location field currently takes the remainder of its row. It now takes a single column and the button gets the remainder, so the row's number does not change and row 1 stays free for subclasses. The default giveFocus asks for focus on the location field, which is disabled today and so cannot take it. It now picks that field only when it is enabled and otherwise the check box, which is usable in any editable panel.

Tests should pin the round trips: a stored "Tools\Old" survives commandToGui followed by guiToCommand, an empty stored location comes out as "Folder\Apps", and an empty default title yields just "Folder". They should also tick, type, untick and tick again, expecting the typed text back, and save a blank own location, expecting the default. Last, a panel built with editable false must keep the field, the check box and the button disabled even when the loaded command has its own location.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for the remove-object editor panels. It builds a location row (gridy 0) and an OID
  * row (gridy 2), and subclasses call the same methods through super and add their own rows.
- * commandToGui loads title and OID from the command's object but derives the location from the
- * parent container's global defaults, so setParentCommand must run first. guiToCommand writes
- * location, title and OID back. Edits to the location and OID fields flow through the shared
- * documentAdapter.
+ * commandToGui loads title, OID and location from the command's object. An object without a location
+ * of its own follows the one derived from the parent container's global defaults, so
+ * setParentCommand must run first. The check box in the location row switches between the default
+ * and an own location. guiToCommand writes location, title and OID back. Edits to the location and
+ * OID fields flow through the shared documentAdapter.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveOS2DesktopObjectsContainer;
 
@@ -20,11 +21,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 
@@ -58,6 +62,29 @@
    private final SPEFileChooser fileChooser= new SPEFileChooser(System.getProperty("user.dir"));
 
    /**
+    * Caption and switch of the location row: selected while the object has a location of its own,
+    * not selected while it follows the parent's defaults.
+    */
+   private final JCheckBox ownLocationCheckBox= new JCheckBox(LOCATION);
+   private final JButton locationBrowseButton= new JButton("...");
+
+   /**
+    * False in a read-only panel, where the location row must stay disabled for every command.
+    */
+   private final boolean locationEditable;
+
+   /**
+    * Location derived from the parent's defaults, refreshed by each commandToGui.
+    */
+   private String defaultLocation= "";
+
+   /**
+    * Last own location, kept while the check box is cleared so that selecting it again restores
+    * the text.
+    */
+   private String ownLocation= "";
+
+   /**
     * Must be a CmRemoveOS2DesktopObjectsContainer set through setParentCommand before
     * commandToGui, which casts it and reads its global defaults.
     */
@@ -65,6 +92,7 @@
 
    public OS2DesktopObjectPanel(boolean editable) {
       super(editable);
+      locationEditable= editable;
    }
 
    /**
@@ -75,15 +103,19 @@
       SPEPanel p= this;
       p.setLayout(new GridBagLayout());
 
-      JLabel locationLabel= new JLabel(LOCATION);
-      // Disabled because commandToGui derives the value from the parent's defaults instead of
-      // having it typed in.
-      locationTextField.setEnabled(false);
+      ownLocationCheckBox.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent ae) { handleOwnLocationEvent(ae); }
+      });
+      locationBrowseButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent ae) { handleBrowseEvent(); }
+      });
+      // The field and the browse button stay disabled until an own location is chosen.
+      updateLocationState();
       locationTextField.getDocument().addDocumentListener(documentAdapter);
 
-      // add location label
-      SPETool.addToGridBagLayout(p,
-                                 locationLabel,
+      // add location check box, which doubles as the label of the row
+      SPETool.addToGridBagLayout(p,
+                                 ownLocationCheckBox,
                                  0, /*gridx*/
                                  0, /*gridy*/
                                  1, /*gridwidth*/
@@ -100,7 +132,7 @@
                                  locationTextField,
                                  1, /*gridx*/
                                  0, /*gridy*/
-                                 0, /*gridwidth*/
+                                 1, /*gridwidth*/
                                  1, /*gridheight*/
                                  2,
                                  GridBagConstraints.SOUTHWEST,
@@ -112,6 +144,20 @@
                                  5
                                 );
 
+      // add location browse button
+      SPETool.addToGridBagLayout(p,
+                                 locationBrowseButton,
+                                 2, /*gridx*/
+                                 0, /*gridy*/
+                                 0, /*gridwidth*/
+                                 1, /*gridheight*/
+                                 14,
+                                 0,
+                                 0,
+                                 5,
+                                 5
+                                );
+
       JLabel oidLabel= new JLabel(OID);
 
       oidTextField.getDocument().addDocumentListener(documentAdapter);
@@ -153,7 +199,8 @@
    private void handleBrowseEvent() {
       int res;
 
-      fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+      // The location is the folder that holds the object, so a plain file makes no sense here.
+      fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
       res= fileChooser.showOpenDialog(OS2DesktopObjectPanel.this);
       // The dialog result is checked before the selection, so cancelling leaves the location
@@ -172,6 +219,43 @@
    }
 
    /**
+    * Switches between the default location and the object's own one after a click on the check box.
+    */
+   private void handleOwnLocationEvent(ActionEvent ae) {
+      if (ownLocationCheckBox.isSelected()) {
+         // Without an earlier own location the default stays in the field as a starting point.
+         if (!isEmptyLocation(ownLocation))
+            locationTextField.setText(ownLocation);
+      }else{
+         ownLocation= locationTextField.getText();
+         locationTextField.setText(defaultLocation);
+      }
+      locationTextField.setScrollOffset(0);
+
+      updateLocationState();
+      handleActionPerformed(ae);
+
+      if (locationTextField.isEnabled())
+         locationTextField.requestFocus();
+   }
+
+   /**
+    * Enables the location row according to the check box; a read-only panel keeps all of it
+    * disabled.
+    */
+   private void updateLocationState() {
+      boolean own= locationEditable && ownLocationCheckBox.isSelected();
+
+      ownLocationCheckBox.setEnabled(locationEditable);
+      locationTextField.setEnabled(own);
+      locationBrowseButton.setEnabled(own);
+   }
+
+   private static boolean isEmptyLocation(String location) {
+      return location == null || location.trim().length() == 0;
+   }
+
+   /**
     * Sends action events, such as radio button clicks, into the same completeness check as text
     * edits.
     */
@@ -198,20 +282,34 @@
       titleTextField.setText(obj.getTitle());
       oidTextField.setText(obj.getOid());
 
-      // location of new command will be
-      //    (default location folder)\(object's title)
-      // unless object's title == "", in which case location will just
-      // be (default location folder)
-      CmOS2DesktopObject defaultObj= (CmOS2DesktopObject) ((CmRemoveOS2DesktopObjectsContainer)  parentCommand).getGlobalDefaults().getObject();
-
-      // The location stored on the command's own object is not loaded. For example, a default
-      // location "Folder" with default title "Apps" shows "Folder\Apps", while an empty default
-      // title shows just "Folder".
+      defaultLocation= deriveDefaultLocation();
+
+      // A stored location that differs from the default belongs to this object and is kept. An
+      // empty one, as in a new command, or one equal to the default follows the default.
+      String storedLocation= obj.getLocation();
+      boolean own= !isEmptyLocation(storedLocation)
+                   && !storedLocation.trim().equals(defaultLocation.trim());
+
+      ownLocation= own ? storedLocation : "";
+      ownLocationCheckBox.setSelected(own);
+      locationTextField.setText(own ? storedLocation : defaultLocation);
+      updateLocationState();
+   }
+
+   /**
+    * Builds the location of an object that has none of its own:
+    *    (default location folder)\(default title)
+    * or just (default location folder) if the default title is empty. For example, a default
+    * location "Folder" with default title "Apps" gives "Folder\Apps".
+    */
+   private String deriveDefaultLocation() {
+      CmOS2DesktopObject defaultObj= (CmOS2DesktopObject) ((CmRemoveOS2DesktopObjectsContainer) parentCommand).getGlobalDefaults().getObject();
+
       if (defaultObj.getTitle().equals("")){
-         locationTextField.setText(defaultObj.getLocation());
-      }else{
-         locationTextField.setText(defaultObj.getLocation()+"\\"+defaultObj.getTitle());
+         String location= defaultObj.getLocation();
+         return location == null ? "" : location;
       }
+      return defaultObj.getLocation()+"\\"+defaultObj.getTitle();
    }
 
    /**
@@ -220,7 +318,9 @@
    protected void guiToCommand(CmCommand command) {
       CmOS2DesktopObject obj= (CmOS2DesktopObject) ((CmRemoveObject) command).getObject();
 
-      obj.setLocation(locationTextField.getText());
+      // An own location left empty means the default, just as commandToGui reads it.
+      String location= locationTextField.getText();
+      obj.setLocation(isEmptyLocation(location) ? defaultLocation : location);
       obj.setTitle(titleTextField.getText());
       obj.setOid(oidTextField.getText());
    }
@@ -236,14 +336,17 @@
    }
 
    /**
-    * Hides the carets on the title and OID fields and focuses location; subclasses replace this to
-    * focus their own field.
+    * Hides the carets on the title and OID fields and focuses location, or its check box while the
+    * field is disabled; subclasses replace this to focus their own field.
     */
    protected void giveFocus() {
       titleTextField.getCaret().setVisible(false);
       oidTextField.getCaret().setVisible(false);
       
-      // override this to give the focus somewhere
-      locationTextField.requestFocus();
+      // override this to give the focus somewhere else
+      if (locationTextField.isEnabled())
+         locationTextField.requestFocus();
+      else
+         ownLocationCheckBox.requestFocus();
    }
 }
